Starting a local recording never checks storage. Taking a snapshot refuses to run when the SD card is unusable or nearly full, and tells the callback why. Recording goes straight to the player and may fail silently, or fill the card, with no explanation. Recording should apply the same storage checks and report the same codes, so the UI can tell the user why recording did not start.

Today capture runs three checks in order. It reports 10008 through mLiveCallBack when UtilSDCard.isSDCardUsable() is false. It reports 10009 when UtilSDCard.getSDCardRemainSize() is at or below mSDCardSize. It reports 10010 when mLiveState is not LIVE_PLAY. Each check returns false before the player is touched. startRecord does none of this. It assigns recordFilePath and hands filePath + "/" + fileName to ezPlayer.startLocalRecordWithFile. A missing or full card therefore surfaces only as a bare false from the SDK, or as a recording that runs until the card fills. Recording needs free space far more than a single snapshot does, so the gap sits on the wrong side.

I want both operations to share one storage check rather than copy the two blocks into startRecord. I will move the 10008 and 10009 logic into a private helper placed just above capture. The helper sends the code when a callback exists and returns false, and capture calls it before its own LIVE_PLAY check. The order and codes for capture stay exactly as they are. Its comment needs rewording so it still describes the sequence correctly. I am deliberately not adding the 10010 state check to startRecord. Recording already fails without a player, and the state handling for recording probably lives with the caller, so tying recording to mLiveState could block recordings that work today.

In startRecord the check goes before recordFilePath is assigned. That way a recording refused for storage reasons leaves no stale path behind. The existing comment says the path is stored before the SDK call even if recording fails. That stays true only once the storage checks pass, so the comment has to say so. When mLiveCallBack is null the method still returns false, just as capture does. The player-null behaviour after the checks is unchanged, and stopRecord is untouched.

For example, call startRecord("/sdcard/rec", "a.mp4") with the SD card unusable. Currently recordFilePath becomes "/sdcard/rec/a.mp4" and the SDK call runs, failing or not with no code sent. With the change the method returns false, the callback receives 10008, and recordFilePath keeps its previous value. Now take a usable card whose remaining size equals mSDCardSize. Today the recording starts. Afterwards the callback receives 10009 and false is returned, because the comparison stays "at or below". When the card is usable and has room, the call goes through as before.

A test should stub UtilSDCard to report an unusable card, then a full card, and assert that startRecord returns false and delivers 10008 and 10009 respectively without touching the player. It should also assert that capture still emits 10008, 10009 and 10010 in that order of precedence. Callers obtain the instance through getInstance and call the overridden methods, so no call site has to change.

@@ -129,8 +129,13 @@
      */
     @Override
     public boolean startRecord(String filePath, String fileName) {
-        // The path is stored before the SDK call, so it is set even if recording fails. Without a
-        // player from startLive (none yet, or stopped) it fails.
+        // Storage is checked first, as in capture: an unusable SD card reports 10008 and remaining
+        // space at or below mSDCardSize reports 10009, each returning false before the path is stored.
+        if (!checkStorage()) {
+            return false;
+        }
+        // Once storage passes, the path is stored before the SDK call, so it is set even if recording
+        // fails. Without a player from startLive (none yet, or stopped) it fails.
         recordFilePath = filePath + "/" + fileName;
         return ezPlayer != null && ezPlayer.startLocalRecordWithFile(filePath + "/" + fileName);
     }
@@ -147,13 +152,10 @@
 
 
     /**
-     * 截图
-     */
-    @Override
-    public boolean capture(String filePath, String fileName) {
-        // Checks run in order: an unusable SD card reports 10008, remaining space at or below
-        // mSDCardSize reports 10009, and a state other than LIVE_PLAY reports 10010. Each returns
-        // false before the player is used.
+     * Shared by capture and startRecord: an unusable SD card reports 10008, remaining space at or
+     * below mSDCardSize reports 10009. Returns false on either, true when storage is fine.
+     */
+    private boolean checkStorage() {
         boolean bSDState = UtilSDCard.isSDCardUsable();
         if (!bSDState) {
             if (mLiveCallBack != null) {
@@ -166,6 +168,20 @@
             if (mLiveCallBack != null) {
                 mLiveCallBack.onMessageCallback(10009);
             }
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 截图
+     */
+    @Override
+    public boolean capture(String filePath, String fileName) {
+        // Checks run in order: the storage checks (10008, then 10009), then a state other than
+        // LIVE_PLAY reports 10010. Each returns false before the player is used.
+        if (!checkStorage()) {
             return false;
         }
 
